The banner carousel on the unlock screen is advanced by a raw background thread. It keeps ticking while the screen is in the background. It only stops after its current sleep once the screen is destroyed. It also ignores the user: an automatic page change can fire in the middle of a swipe, or right after one.

The carousel should only move while the screen is in the foreground. It should hold still while the user drags it, and wait a full interval after the user lets go. It should not run on a list of pages that failed to load. Timing, page order and wrap-around behaviour should stay as they are.

Today `initViewPage` ends by starting an anonymous `Thread`. The thread loops while `isRunning` is true. It sleeps 2 seconds the first time (guarded by `fisrt`) and 3 seconds after that. Each round it posts a `Runnable` to the UI thread that does `current = (current + 1) % viewList.size()` and `viewPager.setCurrentItem(current, true)`. `onDestroy` clears `isRunning`, and the posted runnable checks it again before touching the pager. Nothing else controls that thread.

This causes three concrete problems. First, nothing ever pauses the loop. When another activity covers this one, or the app goes to the background, the thread keeps waking up every 3 seconds and scrolling an invisible pager. Second, the loop knows nothing about the user. `onPageScrollStateChanged` only reacts to state 0, so a finger on the pager does not reset the timer. If the user starts a swipe 2.8 seconds into a sleep, the step fires 0.2 seconds later and calls `setCurrentItem` while they are still dragging. Third, `isRunning` is a plain field written on the main thread and read in a loop on another thread. Nothing forces the background thread to see the cleared value. Even in the good case, the thread and the activity it captures live on for up to one more sleep after `onDestroy`.

I want to replace the thread with a `Handler` bound to the main looper and a single `Runnable` that reposts itself. Every step and every check then happens on the main thread, so visibility across threads stops being a problem. Stopping becomes a single `removeCallbacks` call that takes effect immediately. I considered keeping the thread and adding `volatile` plus an interrupt. That fixes only the visibility problem. Pausing and the reaction to touch would still need the thread to coordinate with lifecycle callbacks and the page listener, which all run on the main thread anyway. A handler is the simpler fit.

The lifecycle hooks follow from that. `onResume` already exists to hide the bottom UI menu. It now also sets `isRunning` and schedules the next step. A new `onPause` clears `isRunning` and removes any pending step. Since `onResume` always follows `onCreate`, the carousel still starts automatically on first display. It also starts again whenever the user returns. `isRunning` keeps its name and type, but its meaning shifts from "the thread should keep looping" to "the screen is in the foreground, so auto-advance is allowed". I will rewrite its comment to say so. `fisrt` keeps its role: the first scheduled step waits 2000 ms and later steps wait 3000 ms. The step clears it the first time it actually runs. A pause before the first step therefore still gets the short delay on return.

For touch, I extend the scroll-state listener. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and drop the pending step. On `SCROLL_STATE_IDLE` the existing edge snapping runs unchanged: index 0 jumps to `viewList.size() - 2`, and index `viewList.size() - 1` jumps to 1. After that, if the idle ends a drag, I clear the flag and schedule a fresh full interval. I deliberately reschedule only after a user drag. The automatic step already reposts itself, and the settling of its own smooth scroll also ends in IDLE. Rescheduling on every idle would stretch each interval by the 500 ms scroll duration. I also replace the literal `state == 0` with the named constant, because the comparison now sits next to the dragging branch.

All scheduling goes through one guard method. Auto-scroll requires `isRunning`, no drag in progress, a bound `viewPager`, and a page list holding exactly the real pages plus their two wrap copies. The last condition matters because `initImageView` catches `OutOfMemoryError` and keeps only the pages added so far. With a truncated list, the modulo step and the edge snapping would jump to the wrong pages. Doing nothing is better than cycling through a broken carousel. The null check on `viewPager` covers `unbinder.unbind()` clearing the bindings. In `onDestroy` I also clear `isRunning` and call `removeCallbacksAndMessages(null)` before unbinding, so no pending step can reach a pager that has just been unbound.

To express "exactly the real pages plus two copies" without magic numbers, I make the real pages explicit. They go in a static array of drawable ids, `top_banner_logo` followed by `banner_2`. `initImageView` builds the list as: a copy of the last entry, each entry in order, then a copy of the first entry. With the current two drawables, that produces the same adapter order as today: banner copy, logo, banner, logo copy. `initView` picks position 1 for logo mode and 2 otherwise, so that choice still lands on the same images. A small helper creates each `ImageView` and runs the same `Glide.with(this).load(...).centerCrop().into(...)` call the method used four times. The only behavioural difference is under `OutOfMemoryError`. Views are now created in adapter order rather than logo, banner, then the front insertion, so a partial list holds a different prefix. In either case the carousel no longer auto-scrolls.

Here is a normal walkthrough, not in logo mode. `current` starts at 2 and the list has 4 views. After `onResume` the first step fires at 2000 ms: `current` becomes 3 and the pager smooth-scrolls to the logo copy. When that scroll goes idle, the existing snapping sets `current` to 1 without animation. The next step is already queued for 3000 ms after the previous one, and it moves to 2. That is the same sequence the thread produced today.

Now a user interaction. Suppose the pager sits on 1 and a step is due in 200 ms. The user begins a swipe toward 0. Today the thread's step fires mid-drag and forces position 2. After the change, the dragging state removes the queued step. The swipe settles on 0, and idle snaps to 2 as before. Because this idle ends a drag, the next step is scheduled 3000 ms later, moving to 3 and then snapping to 1. A second case: the user presses home while the pager is on 2. Today the pager keeps changing pages in the background every 3 seconds. After the change, nothing runs until `onResume`, which schedules a 3000 ms step from wherever the pager stands.

There is an edge case with a pause in the middle of a drag. `userDragging` stays true until the pager reports idle. The guard then blocks scheduling in `onResume`, and the idle that follows the cancelled touch clears the flag and schedules normally. If the screen pauses while an automatic smooth scroll is settling, the idle snapping still runs. The pending step is gone, and `onResume` queues a new one. The `(current + 1) % viewList.size()` step can still reach the trailing copy only from the last real page, exactly as before.

The unchanged lines between the listener and the old thread block still call `setOffscreenPageLimit(current)` and `setCurrentItem(current)`, so initial positioning stays where it is today. The comment above the thread goes away with it. In its place I note that starting happens in `onResume`. I also fix the `onDestroy` comment, which currently speaks of a thread exiting after its sleep. The OOM remark in `initImageView` gains a note that auto-scroll stays off in that case.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Nothing outside the class changes. The view bindings and the fields the binding class sets are untouched. The intent extras read by the launching activity are not involved. Purchase, price and license handling are not touched at all.

A test should cover several behaviours. After `onResume`, one step happens at 2000 ms and the next at a further 3000 ms. After `onPause`, no page change occurs, however long the clock advances. A drag followed by idle defers the next step by a full 3000 ms after the idle. A step never lands while the state is dragging. Landing on index 3 still snaps to 1, and landing on 0 still snaps to 2. A list missing a wrap copy never auto-advances. Also, nothing is posted to the pager after `onDestroy`.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,19 @@
  */
 public class VipBrandKitActivity extends AppCompatActivity implements View.OnClickListener, AllUnlockSuccessDialog.AllUnlockSuccessOnClick, EmailGenerateDialog.PersonalCallback, AllUnlockSuccessDialog.CancelOnClick {
     private static final String TAG = "VipBrandKitActivity";
+    /**
+     * Delay before the first automatic page change after the carousel starts.
+     */
+    private static final long FIRST_SCROLL_DELAY_MS = 2000;
+    /**
+     * Delay between later automatic page changes, and after the user lets go of the pager.
+     */
+    private static final long SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Real carousel pages in display order; initImageView puts a copy of the last page in front
+     * and a copy of the first page at the end so the pager can wrap around.
+     */
+    private static final int[] BANNER_RES = {R.drawable.top_banner_logo, R.drawable.banner_2};
 
     @BindView(R.id.btn_back)
     ImageView ivBack;
@@ -137,13 +152,37 @@
      */
     int index = 1;
     /**
-     * Keeps the auto-scroll thread looping; onDestroy clears it to stop the thread.
+     * True while the carousel may auto-advance: onResume sets it, onPause and onDestroy clear it.
      */
     boolean isRunning = false;
     /**
      * Makes the first auto-scroll wait 2 seconds; later scrolls wait 3 seconds.
      */
     boolean fisrt = true;
+    /**
+     * True from the moment the user starts dragging the pager until the scroll settles; automatic
+     * steps are held back meanwhile and resume a full interval after the user lets go.
+     */
+    private boolean userDragging = false;
+    /**
+     * Drives the auto-scroll on the main thread, so no background thread outlives the screen.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the carousel one page and queues the next step while auto-scroll is allowed.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) return;
+            fisrt = false;
+            // Moving from the last real page lands on the first page's copy; when the scroll
+            // goes idle, the page listener snaps it back to position 1.
+            current = (current + 1) % viewList.size();
+            viewPager.setCurrentItem(current, true);
+            scheduleAutoScroll();
+        }
+    };
     private String unlockAllPrice;  //全部解锁价格
     private String unlockCommercialPrice;  // 全部解锁商用价格
     private String price = "$23.87";
@@ -301,10 +340,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // On idle (state 0), a stop on an edge copy jumps without animation to the
-                // matching real page: position 0 (banner copy) goes to 2, and position 3 (logo
-                // copy) goes to 1.
-                if (state == 0) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over the pager, so no automatic step may fire mid-swipe.
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // On idle, a stop on an edge copy jumps without animation to the matching
+                    // real page: position 0 (banner copy) goes to 2, and position 3 (logo copy)
+                    // goes to 1.
                     if (index == 0) {
                         current = viewList.size() - 2;
                         viewPager.setCurrentItem(viewList.size() - 2, false);
@@ -312,6 +355,12 @@
                         current = 1;
                         viewPager.setCurrentItem(1, false);
                     }
+                    // Only the end of a user drag restarts the timer; automatic steps already
+                    // queue their successor, so their own settling must not reschedule.
+                    if (userDragging) {
+                        userDragging = false;
+                        scheduleAutoScroll();
+                    }
                 }
             }
         });
@@ -319,70 +368,68 @@
         viewPager.setOffscreenPageLimit(current);
         viewPager.setCurrentItem(current);
 
-        // Auto-advances the carousel on its own thread, sleeping 2 s and then 3 s per step, and
-        // posts each step to the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                isRunning = true;
-                while (isRunning) {
-                    try {
-                        if (fisrt) {
-                            Thread.sleep(2000);
-                            fisrt = false;
-                        } else {
-                            Thread.sleep(3000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isRunning is checked again on the UI thread because onDestroy can
-                            // clear it after the step was posted.
-                            if (!isRunning) return;
-                            // Moving from 2 lands on the logo copy at 3; when the scroll goes
-                            // idle, the listener above snaps it back to 1.
-                            current = (current + 1) % viewList.size();
-                            viewPager.setCurrentItem(current, true);
-                        }
-                    });
-                }
-            }
-        }.start();
+        // Auto-advancing is started from onResume, which always follows onCreate, so the
+        // carousel only moves while this screen is in the foreground.
     }
 
     private void initImageView() {
+        viewList.clear();
         try {
-            // Glide loads each drawable center-cropped into its page view. On OutOfMemoryError the
-            // list keeps only the pages added so far.
-            ImageView logoView = new ImageView(this);
-            Glide.with(this).load(R.drawable.top_banner_logo).centerCrop().into(logoView);
-            viewList.add(logoView);
-
-            ImageView bannerView = new ImageView(this);
-            Glide.with(this).load(R.drawable.banner_2).centerCrop().into(bannerView);
-            viewList.add(bannerView);
-
-            ImageView bannerCopy = new ImageView(this);
-            Glide.with(this).load(R.drawable.banner_2).centerCrop().into(bannerCopy);
-            // Inserted at the front so the banner copy comes before the logo, which lets a swipe
-            // back from page 1 wrap to the banner.
-            viewList.add(0, bannerCopy);
-
-            ImageView logoCopy = new ImageView(this);
-            Glide.with(this).load(R.drawable.top_banner_logo).centerCrop().into(logoCopy);
-            viewList.add(logoCopy);
+            // Glide loads each drawable center-cropped into its page view. The list starts with a
+            // copy of the last real page and ends with a copy of the first, which lets a swipe
+            // back from page 1 wrap to the last page and a step past the last page wrap to 1.
+            // On OutOfMemoryError the list keeps only the pages added so far, and auto-scroll
+            // stays off because the wrap copies are incomplete.
+            viewList.add(createBannerView(BANNER_RES[BANNER_RES.length - 1]));
+            for (int resId : BANNER_RES) {
+                viewList.add(createBannerView(resId));
+            }
+            viewList.add(createBannerView(BANNER_RES[0]));
         } catch (OutOfMemoryError error) {
             System.gc();
         }
+    }
+
+    private ImageView createBannerView(int resId) {
+        ImageView imageView = new ImageView(this);
+        Glide.with(this).load(resId).centerCrop().into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Auto-scroll needs the screen in the foreground, no drag in progress, bound views and the
+     * full set of pages with both wrap copies.
+     */
+    private boolean canAutoScroll() {
+        return isRunning && !userDragging && viewPager != null
+                && viewList.size() == BANNER_RES.length + 2;
+    }
+
+    /**
+     * Replaces any pending step with a new one, waiting 2 s before the very first step and 3 s
+     * otherwise.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!canAutoScroll()) return;
+        autoScrollHandler.postDelayed(autoScrollTask, fisrt ? FIRST_SCROLL_DELAY_MS : SCROLL_INTERVAL_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SystemUtil.hideBottomUIMenu(this);
+        // Starts the carousel's auto-advance, or restarts it after a pause.
+        isRunning = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the carousel still while this screen is in the background.
+        isRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -538,12 +585,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the EventBus, unbinds the views and stops the carousel thread, which then
-        // exits after its current sleep.
+        // Unregisters the EventBus, stops the carousel and unbinds the views; the pending step is
+        // dropped first so nothing touches the pager after unbinding.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        isRunning = false;
+        autoScrollHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
-        isRunning = false;
     }
 
 
